When a red packet has no records, the detail list is completely blank. The packet's status text sits inside the first record's row, so with no rows it never appears, and the user cannot tell an unclaimed packet from one that failed to load. A screen should be able to ask for the status to appear by itself in that case, without the avatar, name, time, amount, comment or lucky marker. The placeholder row has no record, so its item is null. Screens that do not ask, and packets without a summary, must behave exactly as now.

The adapter's row count is simply items.size(), and the status header is drawn as part of the row at position 0. With an empty list the count is 0, the list view never asks for a row, and the summary the adapter already holds has no place to appear. The status is arguably most useful right then, because there is nothing else on the screen to explain what happened to the packet. So the cause lies in the count, not in how the header is bound.

The remedy is to let the adapter report one row when there are no records but there is a summary, and to draw only the header part in it. I make this opt-in through setShowStatusWhenEmpty, with the field false by default. RedDetailActivity already constructs this adapter with its data source, a list and itself, and it may well attach an empty view or react to a count of 0. Changing the count for everybody would silently defeat that. A setter also leaves the three-argument constructor alone, so that call compiles and behaves as it does today.

The condition belongs in one place, because the count, the item lookup, the view type and the binding must all agree. A small private method, isStatusOnly, requires the option to be on, items to be empty and summary to be non-null. Without a summary there is nothing to show, so the list stays empty instead of failing on getStatusDesc. The method works from the current fields each time and stores nothing, so replacing the data needs no extra bookkeeping.

Take a packet with an empty list and a summary whose status text is "Waiting". Today getCount gives 0 and "Waiting" never reaches the screen. With the option on, getCount gives 1, getItem(0) gives null, and getView shows numLayout with "Waiting" while the other views are gone. With the option off the count remains 0. With three records the count is 3 either way, because the list is not empty, and position 0 carries the header above its record as before.

Recycling is the part that could go wrong. If the status row and the record rows shared one view type, a row with its avatar and name hidden could come back as convertView for a real record, and the record binding would have to make each view visible again. For commentView I would also have to know which visibility the layout gives it initially. Declaring two view types avoids all that: a status row is only reused as a status row. getViewTypeCount returns a constant 2, since a list view reads it when the adapter is attached, before the option or the data may have changed.

I considered a separate layout for the status row, but red_detail_item_layout already contains the header, and reusing it keeps the status looking the same with and without records. Hiding the remaining views with GONE should let the row shrink to the header. If the layout also holds a divider or fixed padding outside those views, a little empty space may remain, which is worth checking on a device. The branch returns before any record is read, so no avatar is requested and items.get is never called on the empty list.

One consequence for callers who switch this on is that the status row is still an ordinary row, so a click handler that calls getItem for it receives null. I state that in the setter's comment, because there is no record to return and inventing one would be worse. The setter also refreshes the rows, so the option takes effect whether it is set before or after the adapter is attached. The class comment needs a sentence as well, since the summary no longer appears only above a first record.

Tests should pin the count for an empty list with the option off, on, and on with a null summary, expecting 0, 1 and 0. They should check that getItem(0) is null for the status row and that its view type differs from a record's. A further case should start with the status row, supply records through setData, and confirm that the count follows the records and that position 0 reports the record type again. A view test can confirm that only the header is visible in the status row.

@@ -2,7 +2,8 @@
  * Lists the records of one red packet, each with avatar, name, amount, time and a lucky marker,
  * and shows the packet's status summary above the first record. The summary and the list come from
  * the constructor and are replaced together through setData. getView reads the summary only for
- * position 0.
+ * position 0. With setShowStatusWhenEmpty on, a packet without records shows its summary alone in
+ * a single row.
  */
 package com.privivia.channel.adapter;
 
@@ -32,6 +33,9 @@
     private List<RedPacketRecord> items;
     private Context context;
     private RedPacketDetail summary;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_STATUS_ONLY = 1;
+    private boolean showStatusWhenEmpty = false;
 
     public RedDetailAdapter(RedPacketDetail summary, List<RedPacketRecord> items, Context context) {
         this.items = items;
@@ -54,14 +58,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Off by default. When on, a packet that has a summary but no records gets one row with only
+     * the status. That row has no record, so getItem returns null for it.
+     */
+    public void setShowStatusWhenEmpty(boolean showStatusWhenEmpty) {
+        this.showStatusWhenEmpty = showStatusWhenEmpty;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isStatusOnly() {
+        return showStatusWhenEmpty && items.isEmpty() && summary != null;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isStatusOnly() ? 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isStatusOnly() ? null : items.get(position);
+    }
+
+    // The status row has its own type, so its hidden views are never recycled into a record row.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isStatusOnly() ? TYPE_STATUS_ONLY : TYPE_RECORD;
     }
 
     @Override
@@ -88,6 +116,17 @@
             convertView.setTag(holder);
         } else {
             holder = (RedDetailViewHolder) convertView.getTag();
+        }
+        if (isStatusOnly()) {
+            holder.numLayout.setVisibility(View.VISIBLE);
+            holder.numView.setText(summary.getStatusDesc());
+            holder.headView.setVisibility(View.GONE);
+            holder.nameView.setVisibility(View.GONE);
+            holder.timeView.setVisibility(View.GONE);
+            holder.sumView.setVisibility(View.GONE);
+            holder.commentView.setVisibility(View.GONE);
+            holder.luckLayout.setVisibility(View.GONE);
+            return convertView;
         }
         RedPacketRecord record = items.get(position);
         // Only position 0 shows the status header, so summary must be non-null whenever there is a
